The preferred-item list in the diagram setup popup only half manages itself. It can drop a row through its remove icon and reorder rows after a drag, but nothing on it adds or toggles an item, so it cannot keep out duplicates or refresh the layer list's ticks on every membership change. Reordering also trusts the drag blindly: a drop past the last row makes the move throw instead of landing at the end. The list should offer safe add, remove and toggle operations that refuse duplicates and always refresh the layer list, and drags should tolerate out-of-range positions.

Today the adapter does three things. `containsItem` answers membership through `items.indexOf`. `onClick` on a row's remove icon calls the inherited `remove(item)` and then redraws `owner.layerAdapter`. `onResult` moves an item with `items.add(to, items.remove(from))` and hides the dropped row until `onCellMoved` clears it. Nothing in the adapter adds an item, so whatever code puts items into the list has to reach into `items` itself. That code also has to remember to check `containsItem` first and to notify both this adapter and the layer adapter. Only the remove path knows that the layer list's ticks depend on this list, and that rule is written inline in one place.

The fix is to make the adapter own every change to its membership. It gets an add operation that refuses an item that is already present (and a null), a remove operation that reports whether anything was dropped, and a toggle that does whichever of the two applies. Toggle is what a tick on the layer list naturally means. All three return a boolean that tells the caller the outcome, and all three go through one private helper. That helper notifies this adapter and then `owner.layerAdapter`, so the "ticks depend on this list" rule lives in one spot instead of being copied by each caller.

For removal I still call the inherited `remove(item)` rather than `items.remove`. The remove icon already uses it, and the base class may do its own bookkeeping there. I look up the index with `indexOf` first, because I need it twice: to return false when the item is absent, and to keep `hiddenIndex` pointing at the right row. If a removal lands between `onResult` and `onCellMoved`, the hidden dropped row would otherwise shift onto the wrong item. So when the removed index equals `hiddenIndex` the field is cleared, and when it lies before `hiddenIndex` the field is decremented. The remove icon's click handler then calls this removal path, which keeps its visible behaviour: the row goes away and the layer ticks are redrawn.

For adding I append with `items.add(item)` only when `containsItem` says the item is missing. Membership stays defined by the items' equals, as the existing comment says. A duplicate would render twice in the list, and its remove icon would only drop the first copy while the tick stayed on, so refusing duplicates at the adapter is the only sound choice. Checking at each call site is how the current code would have to do it, and that is exactly what can be forgotten.

The other weakness is in `onResult`. After `items.remove(from)` the list holds one element fewer, so `add(to, …)` accepts `to` only from 0 up to the new size. Take [A,B,C] and a report of `onResult(0, 3)`, which a drag released below the last row can plausibly produce. Today `remove(0)` leaves [B,C] of size 2, and `add(3, A)` throws IndexOutOfBoundsException. A negative `from` or `to`, or a `from` at or past the size, fails the same way.

The new lines take the size before the move. If `from` is outside 0 to size−1, nothing can sensibly move, so the method returns without touching the list or `hiddenIndex`. `to` is clamped into 0 to size−1, so a drop past either end lands on the first or last position. With the same input, `to` becomes 2, the list becomes [B,C,A] and `hiddenIndex` is 2. The in-range case `onResult(0, 2)` gives [B,C,A] with `hiddenIndex` 2, exactly as before, so the documented example in the comment still holds.

I considered throwing on bad positions instead of clamping. But the values come from a drag gesture, not from program logic, and a crash in the popup is worse than snapping the drop to the nearest end. Reordering does not change membership, so `onResult` keeps notifying only this adapter. The layer ticks do not depend on order.

A smaller tidy-up belongs here too. The field comment says that both -1 and -100 match no position, and `onCellMoved` uses -100 while the initial value is -1. Two magic numbers for one meaning invite mistakes now that removal also has to clear the field. I give it one private constant, use it for the initial value, `onCellMoved` and the clearing in removal, and rewrite the field comment to match. Both old values matched no position, so rows render the same.

The header comment at the top of the file also needs to change. It currently describes the adapter as only answering membership checks, dropping and reordering items. It will now say that the adapter adds and drops items, refuses duplicates, and refreshes the layer list on every membership change.

For callers, the constructor and `containsItem` are unchanged, so the popup's creation of the adapter keeps working. The new operations are public additions that LayerListAdapter or the popup can probably adopt when their tick handling is wired to them. That still has to be checked in those classes. An out-of-range drag report that used to throw now either does nothing or lands at an end. That is the only behavioural difference an existing caller could notice.

A test should pin down several things. Adding an item twice leaves one copy, returns false the second time, and redraws the layer adapter only once. Toggling a present item removes it and returns false, and toggling an absent one adds it and returns true. Removing an absent item returns false and changes nothing. Removing the hidden row clears `hiddenIndex`, and removing an earlier row shifts it down by one. `onResult(0, 3)` on [A,B,C] yields [B,C,A] with the last row hidden. `onResult(5, 0)` leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the ordered preferred-item list of the diagram setup popup. It answers membership
- * checks for LayerListAdapter, drops items through each row's remove icon and reorders items when
- * a drag reports a move. The layer list's ticks depend on this list.
+ * checks for LayerListAdapter, adds, drops and toggles items (refusing duplicates), drops items
+ * through each row's remove icon and reorders items when a drag reports a move. The layer list's
+ * ticks depend on this list, so every membership change redraws the layer list as well.
  */
 package com.drateto.function.popup;
 
@@ -23,10 +24,15 @@
 	final TechniqueDiagramSetupPopup owner;
 	
 	/**
-	 * Position whose row is drawn invisible; onResult sets it to the drop target, and -1 or -100
-	 * match no position.
+	 * Value of hiddenIndex that matches no position.
 	 */
-	private int hiddenIndex = -1;
+	private static final int NO_HIDDEN_ROW = -1;
+	
+	/**
+	 * Position whose row is drawn invisible; onResult sets it to the drop target, and NO_HIDDEN_ROW
+	 * matches no position.
+	 */
+	private int hiddenIndex = NO_HIDDEN_ROW;
 	
 	public PreferredListAdapter(TechniqueDiagramSetupPopup owner) {
 		super();
@@ -38,10 +44,59 @@
 		return this.items.indexOf(item)!=-1;
 	}
 	
+	/**
+	 * Appends the item unless it is null or already in the list. Returns true when the list changed.
+	 */
+	public boolean addItem(TechItem item){
+		if(item==null || containsItem(item)){
+			return false;
+		}
+		this.items.add(item);
+		onMembershipChanged();
+		return true;
+	}
+	
+	/**
+	 * Drops the item if it is in the list. Returns true when the list changed.
+	 */
+	public boolean removeItem(TechItem item){
+		int index = this.items.indexOf(item);
+		if(index==-1){
+			return false;
+		}
+		remove(item);
+		// Keep the hidden row on the same item after the rows below the removed one shift up.
+		if(hiddenIndex==index){
+			hiddenIndex = NO_HIDDEN_ROW;
+		} else if(hiddenIndex>index){
+			hiddenIndex--;
+		}
+		onMembershipChanged();
+		return true;
+	}
+	
+	/**
+	 * Adds the item when it is missing and drops it when it is present, as a tick on the layer list
+	 * would. Returns true when the item is in the list afterwards.
+	 */
+	public boolean toggleItem(TechItem item){
+		if(containsItem(item)){
+			removeItem(item);
+			return false;
+		}
+		return addItem(item);
+	}
+	
+	private void onMembershipChanged(){
+		notifyDataSetChanged();
+		// The layer list's ticks depend on this list, so it is redrawn after every membership change.
+		owner.layerAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onCellMoved(int from, int to) {
 		// After the move finishes, no row stays hidden.
-		hiddenIndex = -100;
+		hiddenIndex = NO_HIDDEN_ROW;
 		notifyDataSetChanged();
 	}
 	
@@ -79,17 +134,27 @@
 		if (viewId == ViewIds.img_remove) {
 			// 項目被點觸
 			TechItem item = (TechItem)view.getTag();
-			remove(item);
-			// The layer list's ticks depend on this list, so it is redrawn after a removal.
-			owner.layerAdapter.notifyDataSetChanged();
+			// Redraws this list and the layer list's ticks.
+			removeItem(item);
 		}
 	}
 
 	@Override
 	public void onResult(int from, int to) {
 		ArrayList items = this.items;
+		int count = items.size();
+		if(from<0 || from>=count){
+			// A drag that did not start on an item moves nothing.
+			return;
+		}
+		// A drop past either end lands on the first or last position.
+		if(to<0){
+			to = 0;
+		} else if(to>=count){
+			to = count-1;
+		}
 		// Removes the item at from and inserts it at to; for example, from 0 to 2 on [A,B,C] gives
-		// [B,C,A].
+		// [B,C,A], and so does from 0 to 3.
 		items.add(to, items.remove(from));
 		// The dropped row stays hidden until onCellMoved clears it.
 		hiddenIndex = to;
